The add-music list does more work than it should and can act on the wrong row. Every bind looks up all four row views again. Each add button's tap handler keeps the position from the moment the row was bound, so it can point at another entry, or past the end of the list, once the list changes. A successful add redraws every row, although only one button changes. Song rows should keep their views for reuse, act on the row's position at tap time, and redraw only the tapped row's button. The footer, labels and toasts stay the same.

The adapter shows song rows followed by a single footer row. Every song row is bound in initData. That method calls findViewById four times on the item view (num_view, song_view, singer_view, music_state_view) and fills them from mLiveMusicInfoList.get(position). It then installs a fresh click listener on music_state_view. The holders themselves are anonymous RecyclerView.ViewHolder subclasses that carry nothing but itemView, so every bind of a recycled row repeats the view lookups.

The bigger weakness is the click listener. The lambda captures the bind-time position. When tapped, it calls saveMusic(mLiveMusicInfoList.get(position)) and reads mLiveMusicInfoList.get(position) again to decide whether to flip the button. The adapter rebinds often enough that the captured value is usually right, but nothing guarantees it. setLiveMusicInfoList clears and refills the list without notifying, and the class comment says so. Suppose the list held five songs, a row was bound at position 4, and the list is then replaced with two songs before anything rebinds. A tap on that row calls get(4) on a two-element list and throws IndexOutOfBoundsException.

The third point is saveMusic itself. After adding to the playlist and setting state 3, it calls notifyDataSetChanged. With three songs and the footer, that rebinds all three song rows, with all their view lookups and fresh listeners, and it drops item animations, all to flip a single button from "add" to "added". The listener then repeats the same flip by hand after saveMusic returns, so the button is updated twice by two different paths.

I want one coherent rewrite of the row handling rather than three patches. I add a private static MusicViewHolder that looks up the four TextViews once in its constructor. onCreateViewHolder builds it for MUSIC rows and sets the add button's click listener there, once per holder. When tapped, the listener asks the holder for getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or not below getMusicInfoSize(), and otherwise reads the entry at that position. Binding moves into bindMusic, which takes the holder and position, and bindState, which only sets the selected flag and the label from the entry's state.

I considered keeping the listener in the bind method and only caching views. That would still leave a listener whose position is frozen until the next bind. Setting the listener once at creation and asking the holder for its position at tap time is the usual RecyclerView pattern, and it removes a lambda allocation per bind. I use getAdapterPosition instead of the newer binding-position call because it exists in every androidx RecyclerView version the project might be on. For a single-adapter list the two give the same value.

For the redraw, saveMusic now takes the position along with the entry. On success it calls notifyItemChanged(position, PAYLOAD_STATE) instead of notifyDataSetChanged. PAYLOAD_STATE is a private marker object. The three-argument onBindViewHolder checks for it. If the holder is a MusicViewHolder and the payloads contain the marker, it calls only bindState with the entry at that position and returns. Otherwise it falls through to super, which calls the two-argument bind and does a full bind. With a payload present, the default item animator reuses the same holder, so the button changes in place without a crossfade. When RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the full path still covers that case.

The old listener's second check (is the state 3 now? then flip the button) is no longer needed, because a successful save already schedules that row's state rebind. A missing file still shows hani_music_file_not_found and returns before touching the playlist, the state or the adapter. The button therefore keeps its "add" label, as it does today. The success toast hani_add_song_to_playlist and the order of addMusicToPlaylist, setState(3) and the toast are unchanged. Only the notify call between them changes.

Here is the ordinary case under both versions, with three songs where the user taps the second row, position 1, and the file exists. Today the captured position is 1. The song is added, state becomes 3, and notifyDataSetChanged rebinds positions 0, 1 and 2, each doing four findViewById calls and installing a new listener. The footer at position 3 is rebound too, doing nothing. After the change, the holder reports position 1, the same entry is saved, and notifyItemChanged(1, PAYLOAD_STATE) reaches bindState for that one holder. The button shows text_added and is selected, and the other rows are untouched.

For the stale case with five songs shrunk to two without notification, today's tap throws as described. After the change, getAdapterPosition still reports 4, because the adapter was never told about the change. That is not below getMusicInfoSize(), which is 2, so the tap is ignored and nothing crashes. Once the caller notifies, the rows rebind against the new list as usual. I cannot make a tap pick the right song while the adapter has not been told the list changed, and I will not promise that. The guarantee is that a tap never indexes past the end and follows notified inserts, removes and moves.

Edge cases: a tap during a removal animation gives NO_POSITION and is ignored. The footer stays an anonymous holder around an empty 90dp FrameLayout and is never bound. The two-argument onBindViewHolder now tests holder instanceof MusicViewHolder instead of recomputing getItemViewType. The two are equivalent, because onCreateViewHolder builds a MusicViewHolder exactly for the MUSIC type. The payload path indexes mLiveMusicInfoList with the bound position, which is a MUSIC position and therefore below the list size, as the comment on bindMusic already states. Tapping a row that already shows "added" still calls saveMusic and adds the song again, just as today. Changing that would alter behaviour callers may rely on, and it is not part of this task.

Several other things need updating. The class comment says a save redraws the whole list, and the comment in saveMusic says it redraws every row. Both become false, so I rewrite them to say that only the row's add button is redrawn. The old comment about the listener keeping the bind-time position is dropped together with that listener, and the new click handler carries a comment explaining the position lookup at tap time. The comment on setLiveMusicInfoList stays true, because that method is untouched and still does not notify.

Nothing public changes. The constructor still takes a Context, and setLiveMusicInfoList keeps its signature and copy semantics. The dialog that creates the adapter with AddMusicAdapter(context) keeps compiling and sees the same rows, numbering, labels and toasts. The new nested holder, marker and helper methods are all private. java.util.List is already imported, so the payload overload needs no new import.

A test should pin down the following. Binding a list of three songs fills rows 0 to 2 with "1" to "3" plus titles and artists, and the item count is 4. A tap on a row whose file exists sets state 3 and delivers exactly one notifyItemChanged for that position with the state payload, not a data-set change. A tap where the file is missing leaves the state unchanged and notifies nothing. A tap on a holder whose adapter position is NO_POSITION, or not below the list size after an unnotified setLiveMusicInfoList, does nothing and does not throw.

@@ -3,8 +3,8 @@
  * playlist from its row. Each song row shows its 1-based number, title and artist, plus an add
  * button labelled "added" when the entry's state is 3. Tapping the button calls saveMusic, which
  * first checks that the file exists on disk. It then hands the entry to NewLiveMusicManager, marks
- * it state 3 and redraws the whole list. setLiveMusicInfoList fills the adapter's own list but
- * does not call notifyDataSetChanged itself.
+ * it state 3 and redraws only that row's add button. setLiveMusicInfoList fills the adapter's own
+ * list but does not call notifyDataSetChanged itself.
  */
 package com.live.honey.live.soundeffect.view;
 
@@ -38,6 +38,12 @@
     private static final int MUSIC = 0;
     private static final int BOTTOM = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's add button needs to follow a state
+     * change, so the number, title and artist are not rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
      * Stays null until setLiveMusicInfoList is first called; getMusicInfoSize counts null as zero
@@ -57,42 +63,49 @@
      * Only reached for MUSIC rows, so position is always below the list size and can index the
      * list directly.
      */
-    private void initData(View convertView, final int position) {
-        TextView num_view = convertView.findViewById(R.id.num_view);
-        TextView song_view = convertView.findViewById(R.id.song_view);
-        TextView singer_view = convertView.findViewById(R.id.singer_view);
-        TextView music_state_view = convertView.findViewById(R.id.music_state_view);
+    private void bindMusic(MusicViewHolder holder, int position) {
+        LiveMusicInfo liveMusicInfo = mLiveMusicInfoList.get(position);
 
         // Numbers are 1-based: position 0 shows "1".
-        num_view.setText(String.valueOf(position + 1));
-        song_view.setText(mLiveMusicInfoList.get(position).getTitle());
-        singer_view.setText(mLiveMusicInfoList.get(position).getArtist());
-
+        holder.numView.setText(String.valueOf(position + 1));
+        holder.songView.setText(liveMusicInfo.getTitle());
+        holder.singerView.setText(liveMusicInfo.getArtist());
+
+        bindState(holder, liveMusicInfo);
+    }
+
+    /**
+     * Updates only the add button; used by full binds and by PAYLOAD_STATE rebinds.
+     */
+    private void bindState(MusicViewHolder holder, LiveMusicInfo liveMusicInfo) {
         // state 3: already in the playlist
-        if (mLiveMusicInfoList.get(position).getState() == 3) {
-            music_state_view.setSelected(true);
-            music_state_view.setText(UIUtil.getString(R.string.text_added));
-        } else {
-            music_state_view.setSelected(false);
-            music_state_view.setText(UIUtil.getString(R.string.text_add));
-        }
-
-        // The listener keeps the position from bind time. State is checked again after saveMusic,
-        // so the button only flips to "added" when the save went through; a missing file leaves
-        // the state unchanged.
-        music_state_view.setOnClickListener(v -> {
-            saveMusic(mLiveMusicInfoList.get(position));
-            if (mLiveMusicInfoList.get(position).getState() == 3) {
-                music_state_view.setSelected(true);
-                music_state_view.setText(UIUtil.getString(R.string.text_added));
-            }
-        });
-    }
-
-    /**
-     * A missing file shows a toast and returns without touching the playlist or the entry's state.
-     */
-    private void saveMusic(LiveMusicInfo liveMusicInfo) {
+        if (liveMusicInfo.getState() == 3) {
+            holder.musicStateView.setSelected(true);
+            holder.musicStateView.setText(UIUtil.getString(R.string.text_added));
+        } else {
+            holder.musicStateView.setSelected(false);
+            holder.musicStateView.setText(UIUtil.getString(R.string.text_add));
+        }
+    }
+
+    /**
+     * Asks the holder for its position when tapped instead of keeping the one from bind time, so
+     * notified inserts, removals and moves are followed and a list that shrank without being
+     * rebound is never indexed past its end. Taps on a row that has no position are ignored.
+     */
+    private void onStateClick(MusicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getMusicInfoSize()) {
+            return;
+        }
+        saveMusic(mLiveMusicInfoList.get(position), position);
+    }
+
+    /**
+     * A missing file shows a toast and returns without touching the playlist, the entry's state
+     * or the row. On success only the row at position is rebound, and only its add button.
+     */
+    private void saveMusic(LiveMusicInfo liveMusicInfo, int position) {
         File file = new File(liveMusicInfo.getPath());
         if (!file.exists()) {
             Toaster.show(R.string.hani_music_file_not_found);
@@ -100,8 +113,8 @@
         }
         NewLiveMusicManager.getInstance().addMusicToPlaylist(liveMusicInfo);
         liveMusicInfo.setState(3);
-        // Redraws every row so the entry rebinds with its new state 3.
-        notifyDataSetChanged();
+        // Rebinds just this row's add button with its new state 3.
+        notifyItemChanged(position, PAYLOAD_STATE);
         Toaster.show(R.string.hani_add_song_to_playlist);
     }
 
@@ -124,13 +137,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        final View convertView = holder.itemView;
-
         // The footer has no content, so only MUSIC rows are bound.
-        if (viewType == MUSIC) {
-            initData(convertView, position);
-        }
+        if (holder instanceof MusicViewHolder) {
+            bindMusic((MusicViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A state-only change leaves the rest of the row as it is; anything else is a full bind.
+        if (holder instanceof MusicViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            bindState((MusicViewHolder) holder, mLiveMusicInfoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -141,8 +162,10 @@
             // 60dp tall.
             @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.list_item_add_music, null, false);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, UIUtil.dpToPxFloat(60)));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            MusicViewHolder holder = new MusicViewHolder(view);
+            // Set once per holder; the position is looked up when the button is tapped.
+            holder.musicStateView.setOnClickListener(v -> onStateClick(holder));
+            return holder;
         } else {
             // The footer is an empty 90dp FrameLayout that adds blank space after the last song.
             FrameLayout view = new FrameLayout(context);
@@ -166,4 +189,23 @@
             mLiveMusicInfoList.addAll(liveMusicInfoList);
         }
     }
+
+    /**
+     * Holds the views of one song row so they are looked up once when the row is created instead
+     * of on every bind.
+     */
+    private static class MusicViewHolder extends RecyclerView.ViewHolder {
+        final TextView numView;
+        final TextView songView;
+        final TextView singerView;
+        final TextView musicStateView;
+
+        MusicViewHolder(@NonNull View itemView) {
+            super(itemView);
+            numView = itemView.findViewById(R.id.num_view);
+            songView = itemView.findViewById(R.id.song_view);
+            singerView = itemView.findViewById(R.id.singer_view);
+            musicStateView = itemView.findViewById(R.id.music_state_view);
+        }
+    }
 }
